When the query behind one of these live results throws, the error is rethrown as a RuntimeException on the executor thread. That most likely brings the app down. Even if it does not, the result is never retried until some watched table happens to change, and observers are never told that anything went wrong.

A failing query should instead keep the last good value and make the failure observable to the UI. It should be retried automatically on the next table change or the next activation. Callers also need a way to trigger a retry themselves, for example from a "try again" button.

Today the refresh loop clears `computeNeeded` with a compare-and-set and then calls `computer.call()`. Any exception is wrapped in a RuntimeException ("Exception while computing database live data.") and thrown out of `refreshRunnable.run()`. The `finally` resets `computing`, so the refresh machinery is not wedged. But nothing is posted, and `computeNeeded` is already false. The throw escapes onto whatever thread the query or transaction executor uses, where the default uncaught handler most likely ends the process.

Take a query that fails once because the database is briefly locked. With the present lines, `computeNeeded` goes from true to false, the call throws, the RuntimeException propagates, and the observers keep whatever value they had, or none, with no signal at all. If the process survives, nothing retries until a table change makes `dispatchRunnable` flip `computeNeeded` back to true. Reactivating the LiveData does not help either: `onActive` runs the refresh, but the inner while finds `computeNeeded` false and computes nothing.

What I want is for the failure to become part of the data this class publishes rather than a crash. I will add a companion `MutableLiveData<Throwable>` exposed through a public `getError()`. It receives the exception of a failed computation and null once a later computation succeeds. Observers of the main value are untouched: they keep seeing the last good value. The UI can watch the error side to show a message. I considered wrapping every value in a result type that carries either data or an error. That would change what `getValue()` returns, and every existing observer would need rewriting. A side channel keeps today's callers compiling and behaving the same.

Inside the loop, a failure is caught and recorded in a local, and the inner while stops on it. I must not set `computeNeeded` back to true there. The inner while would immediately spin on the same failing query, and the outer check would too. It would also break scheduling: `dispatchRunnable` only schedules when its compare-and-set from false to true succeeds, so a flag left at true would swallow the next table change. Leaving the flag false after a failure means the next table change schedules a retry exactly as it schedules any refresh today.

The outer do-while needs care. It currently repeats while `computed && computeNeeded.get()`, where `computed` means at least one successful call. After a failure, `computed` may be false even though work ran. An invalidation that arrived during the failed call would then set `computeNeeded` to true and be stranded. Its own refresh run lost the `computing` race and did nothing, and `dispatchRunnable` can no longer schedule because the flag is already true. So the outer condition becomes "some computation was attempted in this pass and `computeNeeded` is set again", tracked by a `ran` flag that starts false each pass. For the success path this is the same as before. If the pass computed at all, `ran` and the old `computed` agree. If the pass lost the race or found nothing stale, both are false and the loop exits. The `else` branch that reset `computed` goes away, because `ran` is reset at the top of each pass.

To retry on activation even without a table change, I keep an `AtomicBoolean failed`. It is set on failure and cleared on the next success. `onActive` checks it and, if set, marks `computeNeeded` true before executing the refresh. I read the flag there instead of clearing it, so that a second failure on reactivation still leaves the state marked failed. The success path uses `failed.getAndSet(false)` to decide whether to post null to the error LiveData. An app that never fails then never sees the error channel change, and there is no extra post on every refresh.

The public `retry()` marks the data stale. When observers are active, it also executes the refresh on the usual executor. When none are active, the next `onActive` picks up the stale flag through the existing refresh. If a refresh is mid-computation when `retry()` runs, the new refresh loses the `computing` race. The running one then sees `computeNeeded` set on its outer check, because it either computed or attempted a computation. That is exactly the case the `ran` change covers.

Consider a second example, where the first call throws and a table changes while it is running. Under the present lines the RuntimeException escapes. `dispatchRunnable` already flipped `computeNeeded` to true, and its refresh ran into the `computing` race and returned. Even if the process survives, the flag stays true and every later table change fails its compare-and-set, so the data is stuck. Under the new lines, the failure is posted to the error LiveData and `failed` becomes true. The outer check sees `ran` true and `computeNeeded` true, so it loops and calls the computer again. If that call succeeds, null goes to the error channel and the fresh value is posted.

There are edge cases. If a pass computes a value successfully and then a second iteration of the inner loop fails, the earlier value is dropped. That is correct, because it was already known to be stale when the second iteration started. A computer that legitimately returns null still posts null as before; only an exception is treated as failure. Only `Exception` is caught, matching the present catch, so Errors still propagate.

Comments need mending. The header comment should state that failures are reported and retried rather than thrown. The comment on `postValue` now sits in the success branch. The inner loop's comment should mention that it also stops on a failure. The `invalidated` once-only guard, the observer registration and `dispatchRunnable` stay as they are. I need one new import, `androidx.lifecycle.MutableLiveData`, from the library the file already uses.

A test should pin down several things. A throwing computer does not throw out of the executor task, leaves the main value unchanged and posts the exception to `getError()`. A following table change triggers exactly one further call. Reactivation after a failure calls the computer again even with no table change. A success after a failure posts null to the error channel. An invalidation during a failing call leads to an immediate second call, not a stuck flag. `retry()` while inactive defers the computation to the next activation.

@@ -3,11 +3,14 @@
  * the registry and runs refreshRunnable on the query or transaction executor; the first run also
  * subscribes the table observer. A table change posts dispatchRunnable to the main thread, which
  * marks the data stale and, if observers are active, schedules another refresh. The atomic flags
- * let concurrent refreshes cooperate so only one computes at a time.
+ * let concurrent refreshes cooperate so only one computes at a time. A failing query does not
+ * throw on the executor: the failure is posted to the error LiveData, the last value stays, and
+ * the query is tried again on the next table change, activation or call to retry.
  */
 package o;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +36,14 @@
       }
    };
    final Database executors;
+   /**
+    * Receives the exception of the last failed computation, and null once a later one succeeds.
+    */
+   final MutableLiveData<Throwable> error = new MutableLiveData<>();
+   /**
+    * True from a failed computation until the next successful one.
+    */
+   final AtomicBoolean failed = new AtomicBoolean(false);
    final AtomicBoolean invalidated = new AtomicBoolean(false);
    final TableTracker.TableObserver observer;
    private final LiveDataRegistry registry;
@@ -43,36 +54,46 @@
             QueryLiveData.this.executors.getTableTracker().addObserver(QueryLiveData.this.observer);
          }
 
-         boolean computed;
+         boolean ran;
          do {
+            ran = false;
             // A refresh that loses this race leaves the work to the one already computing, which
             // sees computeNeeded on its outer check.
             if (QueryLiveData.this.computing.compareAndSet(false, true)) {
                try {
                   T value = null;
-                  computed = false;
-                  // Recompute until no further invalidation arrived meanwhile
-                  while (QueryLiveData.this.computeNeeded.compareAndSet(true, false)) {
+                  boolean computed = false;
+                  Exception failure = null;
+                  // Recompute until no further invalidation arrived meanwhile or a computation fails
+                  while (failure == null && QueryLiveData.this.computeNeeded.compareAndSet(true, false)) {
+                     ran = true;
                      try {
                         value = QueryLiveData.this.computer.call();
                         computed = true;
                      } catch (Exception e) {
-                        throw new RuntimeException("Exception while computing database live data.", e);
+                        failure = e;
                      }
                   }
 
-                  // Calls postValue only if at least one computation ran. The value may be null if the
-                  // computer returned null.
-                  if (computed) {
+                  // A failure keeps the last posted value and reports the exception instead.
+                  // computeNeeded is left as it is: an invalidation that arrived during the failed
+                  // call is picked up by the outer check, and a later table change schedules a retry.
+                  if (failure != null) {
+                     QueryLiveData.this.failed.set(true);
+                     QueryLiveData.this.error.postValue(failure);
+                  } else if (computed) {
+                     // Calls postValue only if a computation ran. The value may be null if the
+                     // computer returned null.
+                     if (QueryLiveData.this.failed.getAndSet(false)) {
+                        QueryLiveData.this.error.postValue(null);
+                     }
                      QueryLiveData.this.postValue(value);
                   }
                } finally {
                   QueryLiveData.this.computing.set(false);
                }
-            } else {
-               computed = false;
             }
-         } while(computed && QueryLiveData.this.computeNeeded.get());
+         } while(ran && QueryLiveData.this.computeNeeded.get());
 
       }
    };
@@ -94,6 +115,10 @@
    public void onActive() {
       super.onActive();
       this.registry.register(this);
+      // Retry a query that failed, even when no watched table changed since.
+      if (this.failed.get()) {
+         this.computeNeeded.set(true);
+      }
       this.getExecutor().execute(this.refreshRunnable);
    }
 
@@ -113,4 +138,23 @@
          return this.executors.getQueryExecutor();
       }
    }
+
+   /**
+    * Returns the LiveData that reports query failures: the exception of the last failed
+    * computation, or null once a later computation succeeds.
+    */
+   public LiveData<Throwable> getError() {
+      return this.error;
+   }
+
+   /**
+    * Marks the data stale and, if observers are active, reruns the query right away; otherwise
+    * the next activation does.
+    */
+   public void retry() {
+      this.computeNeeded.set(true);
+      if (this.hasActiveObservers()) {
+         this.getExecutor().execute(this.refreshRunnable);
+      }
+   }
 }
